Values written through the put methods before the preferences have finished loading are silently thrown away. Early in start-up, a setting can be put, the call returns normally, and nothing is ever stored. The same happens to a removal requested by putting a null string.

Early writes should be kept for as long as the process lives and stored once the preferences become available, even if no further put is made. If a key is put more than once in that time, the latest value must win. Nothing may block to wait for loading, and the stored format must stay as it is.

The store reaches its preferences through the volatile field prefs, which this class never assigns itself. What initPrefs does is hand an IptvFloatingPlayerHost task to the executor, and that task presumably sets the field. Until then prefs is null, and every put method has to cope with that.

The way they cope is the defect. Each put checks prefs, calls initPrefs(getAppContext()) when it is null, and checks again straight away. The load has only just been scheduled on another thread, so the second check nearly always still sees null and the method returns. The value is gone, and the caller gets no sign of it. The file header even states that such writes are lost rather than queued.

Take putLong2(5L, "count") as the first write in a fresh process. Today prefs is null, the load is queued, prefs is still null, and the method returns; when the load finishes, "count" keeps whatever the file held before, or stays absent. With the new behaviour the pair "count" and 5 is recorded in memory, and the follow-up task on the executor stores 5 as a long as soon as the load task has set prefs. No second call is needed.

I consider making the put methods wait for the load instead. That would fix the loss, but it would bring back the blocking that the executor is there to avoid, and it would hang whenever no context is available, because initPrefs then schedules nothing. Running each put as a task on the executor is another option, but then a put made after loading would no longer be readable through prefs when the call returns, which it is today. Holding the early values and replaying them keeps both properties.

The replay needs a trigger. Relying on the next put to drain the held values would leave the last early write stranded if nobody writes again. So initPrefs queues a second task right behind the load. The executor is described as single-threaded, so the second task starts only after the first has ended, and by then prefs is set if the load succeeded. If the load throws or leaves the field null, the replay finds null and leaves the held values alone, and a later put schedules both tasks again.

Held values live in a map from key to object rather than a list of operations. Only the final state of each key matters, so a later put simply replaces an earlier one, and the memory used is bounded by the number of distinct keys even if a context never turns up. The values are kept in the form in which they are stored: Long, Boolean or String, with null meaning removal. A double goes in as the Long from Double.doubleToRawLongBits, so putDouble("ratio", 1.5) ends up as the same long it would be written as today, and existing data stays readable.

Ordering is the subtle part. Suppose "mode" is put as "a" before loading and as "b" just after prefs is set but before the replay has run. If the second put wrote directly to prefs, the replay would then overwrite "b" with "a". I avoid this by sending every write through the same map, loaded or not. The second put replaces "a" with "b" under the lock and then drains the map itself, so the replay finds either "b" or nothing. Once prefs is set, a put still applies its value before it returns.

There is also a race between the put and the replay task. The put schedules the tasks first and records its value afterwards, so the replay could in principle run before the value is in the map. That is harmless: if the replay has already run after a successful load, prefs is set, and the drain that the put performs as its last step sees it. If prefs is still null at that step and the load then succeeds, the replay has yet to run and will find the value. Either way, one of the two picks it up.

I keep the locking narrow. The call to getAppContext() stays outside the lock, as it is now, because it probably reaches into other objects that may have locks of their own. The call to edit() also happens before the lock is taken, since on Android it can wait until the preferences file has been read, and a thread that merely wants to record a value or call initPrefs should not queue behind that. Filling the editor, calling apply and clearing the map do happen together under the lock, so two drains cannot apply their values in the wrong order.

Null handling has to survive the move. Today putString2("token", null) removes the key once prefs is set, and does nothing to the key before that. With the new behaviour the null is held like any other value and becomes a remove call on the editor, so an early removal takes effect too. A put of "x" followed by a put of null before loading ends as a removal, and the reverse order ends with "x" stored.

Some limits remain on purpose. Held values are lost if the process dies before loading completes, and code that reads prefs directly does not see them until they are replayed. If the context is null, nothing is scheduled, and the values wait until initPrefs is called with a real one, whether directly or by a later put. Repeated early puts still queue repeated tasks, as they do now; the extra replays find an empty map and return without calling apply.

The comments need to follow. The header describes the loss as intended behaviour, the remark in initPrefs speaks of a single pending task, and the one in putLong2 says the value is dropped. All three become false. The public method names, their signatures and the odd value-then-key order of putLong2 stay, so existing callers compile as before.

A test can construct the store with an executor whose tasks it runs by hand and set prefs itself between steps. It should pin down that a long, a double, a string and a boolean put before loading all arrive with their present types, that the last of two early puts to one key wins, that an early null string removes an existing key, and that a put made between loading and replay is not overwritten by an older one. A replay that runs while prefs is still null should keep the values for the next one.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide SharedPreferences handle behind a lazily created singleton. Within this
- * class, prefs is never assigned: initPrefs only hands a task to the single-thread executor. Each
- * put method that finds prefs null triggers that task, and if prefs is still null immediately
- * afterwards it returns without writing, so such writes are lost rather than queued.
+ * class, prefs is never assigned: initPrefs only hands tasks to the single-thread executor. A put
+ * method that finds prefs null triggers those tasks, and its value is held in memory, the latest
+ * per key, until prefs is set. Values still held when the process ends are lost.
  */
 package app.core;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,11 @@
      * without taking the lock.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Writes not yet handed to prefs, by key: a Long, Boolean or String, or null to remove the key.
+     * Guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
     public SharedPrefStore(ExecutorService executor) {
         this.executor = executor;
     }
@@ -62,10 +69,12 @@
 
   public final synchronized void initPrefs(Context context) {
     // Once prefs is set, repeat calls schedule nothing. Until then, every call queues another
-    // task, because this check cannot see a task that is already pending.
+    // pair of tasks, because this check cannot see tasks that are already pending.
     if (prefs == null && context != null) {
         ExecutorService executorService = executor;
       executorService.execute(new IptvFloatingPlayerHost(0, this, context));
+      // Runs after the task above, so early writes are stored even if no other put follows.
+      executorService.execute(this::flushPendingWrites);
     }
   }
 
@@ -73,51 +82,63 @@
    * The parameter order here is value then key, the reverse of the other put methods.
    */
   public final void putLong2(long value, String key) {
-    if (prefs == null) {
-      // The recheck runs right after scheduling, so unless prefs was set in the meantime, the
-      // value is dropped.
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
-    }
-    prefs.edit().putLong(key, value).apply();
+    write(key, value);
   }
 
      public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // A double is stored as its raw IEEE 754 bits in a long, so Double.longBitsToDouble reads
         // it back exactly, NaN bit patterns included.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
   public final void putString2(String key, String value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
-    }
     // A null value removes the key instead of storing anything.
-    if (value == null) {
-      prefs.edit().remove(key).apply();
-      return;
-    }
-    prefs.edit().putString(key, value).apply();
+    write(key, value);
   }
 
   public final void putBoolean2(String key, boolean value) {
+    write(key, value);
+  }
+
+  /**
+   * Every write goes through pendingWrites, so an older held value never overwrites a newer one.
+   */
+  private void write(String key, @Nullable Object value) {
     if (prefs == null) {
       initPrefs(getAppContext());
-      if (prefs == null) {
+    }
+    synchronized (this) {
+      pendingWrites.put(key, value);
+    }
+    flushPendingWrites();
+  }
+
+  private void flushPendingWrites() {
+    SharedPreferences loadedPrefs = prefs;
+    if (loadedPrefs == null) {
+      return;
+    }
+    // edit() can wait for the file to be read, so it is called before the lock is taken.
+    SharedPreferences.Editor editor = loadedPrefs.edit();
+    synchronized (this) {
+      if (pendingWrites.isEmpty()) {
         return;
       }
+      for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (value == null) {
+          editor.remove(key);
+        } else if (value instanceof Long) {
+          editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+          editor.putBoolean(key, (Boolean) value);
+        } else {
+          editor.putString(key, (String) value);
+        }
+      }
+      editor.apply();
+      pendingWrites.clear();
     }
-    prefs.edit().putBoolean(key, value).apply();
   }
 }
